Copying a directory, as a backup and as a restore of the SubGit area do, follows symbolic links instead of copying them. A link to a directory gets its target's whole contents copied into the backup. A link pointing to one of its own ancestors sends the copy into a loop that never ends. A dangling link makes the copy fail. Deletion already treats links as links, so copying should do the same: each link should come out as a link with the same target, whether that target is relative or absolute, present or missing.

Today `copyDirectory` walks `FileUtils.listFiles(from)` and sorts each child into one of two cases. If `child.isDirectory()` is true it recurses, and otherwise it hands the child to `FileUtils.copyFile`. `isDirectory()` follows symbolic links, so a link to a directory counts as a directory and its target's contents get copied. `deleteDirectory` a few lines below already guards against this with `Files.isSymbolicLink(child.toPath())`, so it removes the link and not what it points to. The two walkers disagree, and the copy is the one that is wrong.

Here is what that does to a repository directory. Suppose `repo/hooks/shared` is a link to `/opt/hooks`. `createBackup(repo)` produces a backup with a real `shared` directory that holds copies of everything under `/opt/hooks`. Restoring from it writes real files where a link used to be. Suppose instead `repo/loop` points to `..`. The copy descends into `repo/backup-target/loop/...` and repeats the parent tree again and again, until the path grows too long or the disk fills. Now take a dangling link `repo/current` pointing to `missing`. `isDirectory()` is false, so it goes to `FileUtils.copyFile`, which probably fails on a file it cannot open, and the whole backup is lost over a link nobody reads. With the new lines, each of the three becomes a link in the copy, with targets `/opt/hooks`, `..` and `missing` exactly as they were.

The fix is to test for a link before testing for a directory, the link check `deleteDirectory` also makes. The link is then recreated with `Files.readSymbolicLink` and `Files.createSymbolicLink`. Reading the raw link text keeps relative targets relative, so a link like `../shared` still resolves correctly when the copy sits beside the original, which is where `createBackup` puts it. I considered resolving links to real paths and copying what they point to as plain files. That would still follow links and still duplicate data. It would also not break cycles without tracking visited paths, so I do not go that way.

The link case belongs in a small private helper next to `copyDirectory`. It keeps `copyDirectory`'s loop readable, and it keeps the `IOException` handling in the file's usual form, `throw AppException.wrap(e)`. That is how `write` and `createBackup` already turn I/O errors into `AppException`. I keep the helper private because the class's public surface is what other commands call, and nothing outside needs a link-only copy.

The restore in the git sync command copies the backup's SubGit directory onto the existing layout, so the target may already hold something. For a link I call `Files.deleteIfExists` on the destination before creating the new link. That mirrors how a plain file copy would replace what is there. If the destination is a non-empty real directory, the delete throws `DirectoryNotEmptyException`. That becomes an `AppException` rather than a silent merge, and I think that is the honest outcome for a link replacing a directory. On a platform or account that cannot create links, `createSymbolicLink` throws an `IOException` subclass, which is also wrapped. A tree without links is copied exactly as before, because the new branch is only taken when `Files.isSymbolicLink` is true.

Only the children found while walking are treated this way. If the `from` passed to `copyDirectory` is itself a link, it is still listed through as today. The callers pass real directories such as `getDirectory()` and `getSubgitDir()`, so that case probably never arises, and I leave it alone rather than change what callers get.

The comments need updating too. The class comment says single files are copied by `FileUtils`, which is no longer the whole story, so it should say that links are copied as links. The `createBackup` comment promises a copy of everything the directory holds, and it should say the links inside are kept as links. `copyDirectory` gets its own short comment stating that links are not followed, since that is the behaviour callers now rely on. This also needs `java.nio.file.Path` imported for the helper.

A test should build a temporary tree with a relative link to a sibling directory, a link to `..` and a dangling link. It should then check that `copyDirectory` finishes, and that each entry in the target answers true to `Files.isSymbolicLink` with the same text from `Files.readSymbolicLink`. It should also check that the linked directory's contents were not copied under the link's name. A second case should copy onto a target that already has a plain file where the link goes, and confirm the file is replaced by the link.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jgit.lib.StoredConfig;
 import org.tmatesoft.translator.command.BackupDirectory;
@@ -11,8 +12,8 @@
 import app.mibelio.errors.AppException;
 
 /**
- * File helpers of the commands; single files are copied and deleted by FileUtils. I/O errors
- * become AppException.
+ * File helpers of the commands; single files are copied and deleted by FileUtils, symbolic links
+ * are copied as links. I/O errors become AppException.
  */
 public final class FileUtil {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Copies the directory with all it holds to a new directory beside it.
+     * Copies the directory with all it holds to a new directory beside it. Symbolic links inside
+     * are kept as links.
      */
     public static BackupDirectory createBackup(File dir) {
         File backup;
@@ -66,15 +68,36 @@
         return new BackupDirectory(dir, backup);
     }
 
+    /**
+     * Copies the contents of one directory into another, creating it if needed. Symbolic links
+     * are recreated pointing where the originals point; they are not followed.
+     */
     public static void copyDirectory(File from, File to) {
         ensureDirectory(to);
         for (File child : FileUtils.listFiles(from)) {
             File target = new File(to, child.getName());
-            if (child.isDirectory()) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                copySymbolicLink(child, target);
+            } else if (child.isDirectory()) {
                 copyDirectory(child, target);
             } else {
                 FileUtils.copyFile(child, target);
             }
+        }
+    }
+
+    /**
+     * Recreates the link with the same target text, so relative targets stay relative and
+     * dangling links stay dangling. Whatever stands at the destination is replaced.
+     */
+    private static void copySymbolicLink(File link, File target) {
+        Path targetPath = target.toPath();
+        try {
+            Path destination = Files.readSymbolicLink(link.toPath());
+            Files.deleteIfExists(targetPath);
+            Files.createSymbolicLink(targetPath, destination);
+        } catch (IOException e) {
+            throw AppException.wrap(e);
         }
     }
 
